In the device state popup, an unconfirmed choice sticks and Cancel destroys the confirmed one. Tapping a row changes the caller's list at once, even if the user then dismisses the popup without pressing OK. Pressing Cancel leaves nothing selected, so an earlier choice is lost.

While OK is visible, the caller's list should change only when OK is pressed. Cancel, or reopening after a dismissal, should bring back the last confirmed choice, and the item callbacks fired then should report it. Where OK is not visible, a row tap keeps counting as the confirmation, and Cancel no longer clears it.

The popup holds two lists, `list` from the caller and `tempList` as a working copy, but the separation does not survive the first tap. `onchangeDeviceState` copies the checkbox states into `tempList`, then clears `list` and adds all of `tempList` to it before calling `onItemClick`. So a tap writes straight into the caller's list, and OK has nothing left to confirm.

The second half of the problem is that after that `addAll` both lists hold the same item objects. Even if I only dropped the refill on later taps, setting `isCheckout` on a `tempList` item would still show through `list`. Any fix has to detach the two lists again after each confirmation.

Cancel fails the other way. `resetDeviceState` sets every flag to false, refills `list`, and then unchecks the boxes one by one, running the full sync each time. Whatever was confirmed earlier is gone from the caller's list by the time `onCancel` runs.

Take a list with sleep checked and close unchecked, flags true and false. The user opens the popup and taps close. Under the present lines the boxes read false and true, `list` becomes false and true, and `onItemClick` gets the close item. If the user now dismisses the popup without OK, `list` stays at false and true, a choice nobody confirmed.

If the user presses Cancel instead, the flags are cleared, but the first pass unchecks only box 0 and then syncs from both boxes. Box 1 is still on, so the close item briefly goes back to true while `onItemClick` reports the sleep item. The second pass ends at false and false. The original sleep choice is not recovered at any point.

I want `list` to mean the last confirmed choice and `tempList` the choice being made. With the new lines the same tap gives `tempList` false and true while `list` stays true and false. Cancel clones `list` back into `tempList`, repaints the rows, reports the sleep item as checked and the close item as unchecked, and then calls `onCancel`. Pressing OK instead moves false and true into `list`, and `onOk` gets the close item.

The confirmation itself keeps the present clear and `addAll`, so the caller's list object is still refilled in place and the items handed to `onOk` are still the ones in it. The addition is that `tempList` is then cloned afresh from `list`, which breaks the sharing. I considered writing only the flags onto the caller's items, but the comment beside `list` talks of refilling it with the working items, and I prefer to keep that arrangement over starting to mutate objects the caller made.

Another route is a listener on the popup's dismissal that rolls the choice back. The popup window is reachable through `getPopupWindow()`, but the wrapper sets a background alpha and probably uses the dismiss hook to undo it, so replacing that hook could leave the screen dimmed. Not writing to `list` early makes the rollback unnecessary: a dismissal leaves only `tempList` stale, and `showAtLocation` can discard it on the next opening.

The OK button can be hidden through `setOKButtonVisibility`. In that arrangement there is no later moment of confirmation, so a tap must still write to `list` or the choice would never arrive. I check the button's actual visibility at the moment of the tap, which works whatever order the setters run in and treats an invisible button like a gone one. The consequence is that Cancel in that mode keeps the tapped row, since the tap was the confirmation. `AddTimingActivity` makes OK visible, so it gets the deferred behaviour.

Painting should go in one direction only. At present the sync reads the checkboxes while `build` writes them, and `build` has its own partial copy of the styling without the tag image. I let a single method paint text, color, checkbox and tag from `tempList`, and have tap, Cancel, `build` and `showAtLocation` all use it. A small visible effect is that `build` now sets the tag drawable too, so an unchecked row gets `icon_if_then_n` from the start instead of whatever the layout gives it.

A tap on an already checked box needs care, because a `CheckBox` toggles itself before the click listener runs. The present code handles it by setting both boxes explicitly. The new code gets the same result by setting the flags from the tapped position and painting afterwards, so the tapped box ends up on and the other one off. With a single item the loop touches only the first row.

The callbacks keep their count. A tap still fires one `onItemClick`, Cancel still fires one per item before `onCancel`, and opening still fires one for each checked row. What differs is the content after Cancel, which now carries the confirmed flags. On a tap with OK visible, the item passed is the working one and `list` is not yet updated, so a listener that reads its own list inside `onItemClick` would see the older choice. Whether the listener in `AddTimingActivity` does that still has to be checked, as does whether it treats `onItemClick` alone as a decision.

Opening the popup now takes its state from `list`, not from whatever the checkboxes last showed. That also means flags the caller changes in its list between two openings are picked up. One thing users lose is Cancel as a way to clear a choice; since a row cannot be unchecked by tapping it, the popup offers no way back to nothing selected. I accept that, because a Cancel button that deletes a setting is more surprising than one that does nothing.

Tests should pin the flags in the caller's list at each step. Starting from true and false, a tap on close with OK visible must leave the list alone, OK must turn it to false and true, and a further tap on sleep followed by Cancel must still give false and true with the callbacks reporting exactly that. Reopening after a tap without OK should show the confirmed row checked. With OK gone, a tap must change the list immediately. OK with nothing checked must still show the toast and fire no `onOk`.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lets the user pick one of two device states, sleep or close, with each row
  * shown as a label, a checkbox and a tag image. The caller's list is kept as list, and a
- * serialized deep copy is kept as tempList. A row tap forces one checkbox on, copies the checkbox
- * states into tempList, refills list with tempList's items and fires onItemClick. OK reports each
- * checked item through onOk, and Cancel unchecks everything before onCancel. setList and
+ * serialized deep copy is kept as tempList. A row tap checks that row in tempList and fires
+ * onItemClick; list keeps the last confirmed choice until OK refills it, or until the tap itself
+ * when the OK button is not visible. OK reports each checked item through onOk, and Cancel puts
+ * the confirmed choice back before onCancel. setList and
  * setOnPopUpWindowClickListener must come before build and showAtLocation, since build reads the
  * list and showing fires the listener for checked rows.
  */
@@ -49,13 +50,13 @@
     //UI参数
     private Context mContext;
     /**
-     * The caller's list, refilled in place with tempList's items on every sync, so the caller sees
-     * the updated isCheckout flags.
+     * The caller's list, holding the last confirmed choice. It is refilled in place with tempList's
+     * items on confirmation only, so the caller never sees a choice that was not confirmed.
      */
     private List<SleepTimerItem> list;
     /**
-     * Working copy built by deepClone. Its isCheckout flags follow the checkboxes and are pushed
-     * into list.
+     * Working copy built by deepClone. Its isCheckout flags hold the choice being made, and the
+     * rows are painted from it. It never shares item objects with list.
      */
     private List<SleepTimerItem> tempList;
     private CustomPopWindow.PopupWindowBuilder popupWindowBuilder;
@@ -146,47 +147,59 @@
     }
 
     /**
-     * Syncs every row from its checkbox: the item's isCheckout flag, label color and tag drawable.
-     * It then copies tempList into list and reports list's item at position. For example, after a
-     * close tap the boxes read false, true, so item 0 turns black with the n icon, item 1 takes
-     * the main color and the s icon, and onItemClick gets item 1.
-     */
-    @SuppressLint({"UseCompatLoadingForDrawables", "NotifyDataSetChanged"})
-    private void onchangeDeviceState(int position) {
+     * Paints every row from tempList: label text and color, checkbox and tag drawable.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showDeviceStates() {
         for (int i = 0; i < tempList.size(); i++) {
-            tempList.get(i).isCheckout = deviceSleepStateCheckBoxList.get(i).isChecked();
-            if(deviceSleepStateCheckBoxList.get(i).isChecked()){
+            SleepTimerItem item = tempList.get(i);
+            deviceSleepStateTextList.get(i).setText(item.key);
+            deviceSleepStateCheckBoxList.get(i).setChecked(item.isCheckout);
+            if (item.isCheckout) {
                 mImgTags.get(i).setBackground(mContext.getDrawable(R.drawable.icon_if_then_s));
                 deviceSleepStateTextList.get(i).setTextColor(mContext.getResources().getColor(R.color.main_color));
-            }else {
+            } else {
                 deviceSleepStateTextList.get(i).setTextColor(mContext.getResources().getColor(R.color.black));
                 mImgTags.get(i).setBackground(mContext.getDrawable(R.drawable.icon_if_then_n));
             }
         }
-
-        // Afterwards list holds the same objects as tempList, so later flag changes in tempList
-        // show up in list too.
+    }
+
+    /**
+     * Checks the row at position, unchecks the other one and reports the item. While OK is visible
+     * the choice stays in tempList; without it nothing else can confirm, so the tap does.
+     */
+    private void selectDeviceState(int position) {
+        for (int i = 0; i < tempList.size(); i++) {
+            tempList.get(i).isCheckout = i == position;
+        }
+        // A CheckBox toggles itself before its click listener runs, so a tap on an already checked
+        // box has unchecked it by now. Painting from the flags turns it back on.
+        showDeviceStates();
+        if (okBtn.getVisibility() == View.VISIBLE) {
+            onPopUpWindowClickListener.onItemClick(tempList.get(position), mCustomPopWindow);
+        } else {
+            confirmDeviceState();
+            onPopUpWindowClickListener.onItemClick(list.get(position), mCustomPopWindow);
+        }
+    }
+
+    /**
+     * Moves the current choice into the caller's list. tempList is cloned again afterwards, so
+     * later taps do not reach the items now in list.
+     */
+    private void confirmDeviceState() {
         list.clear();
         list.addAll(tempList);
-        onPopUpWindowClickListener.onItemClick(list.get(position), mCustomPopWindow);
-    }
-
-    /**
-     * Clears every flag, then runs the sync once per row. The listener therefore gets one
-     * onItemClick per item, each with isCheckout false.
-     */
-    private void resetDeviceState() {
-        for (SleepTimerItem sleepTimerItem : tempList) {
-            sleepTimerItem.isCheckout = false;
-        }
-        list.clear();
-        list.addAll(tempList);
-        // Each pass unchecks before calling onchangeDeviceState, so the item reported is built
-        // from the current checkbox states.
-        for (int i = 0; i < list.size(); i++) {
-            deviceSleepStateCheckBoxList.get(i).setChecked(false);
-            onchangeDeviceState(i);
-        }
+        tempList = deepClone(list);
+    }
+
+    /**
+     * Drops an unconfirmed choice and paints the rows from the last confirmed one.
+     */
+    private void restoreDeviceState() {
+        tempList = deepClone(list);
+        showDeviceStates();
     }
 
     /**
@@ -196,16 +209,7 @@
     public DeviceSleepStatePopupWindow build() {
         mCustomPopWindow = popupWindowBuilder.create();
         if (tempList != null) {
-            for (int i = 0; i < tempList.size(); i++) {
-                SleepTimerItem item = tempList.get(i);
-                if (item.isCheckout) {
-                    deviceSleepStateTextList.get(i).setTextColor(mContext.getResources().getColor(R.color.main_color));
-                } else {
-                    deviceSleepStateTextList.get(i).setTextColor(mContext.getResources().getColor(R.color.black));
-                }
-                deviceSleepStateTextList.get(i).setText(item.key);
-                deviceSleepStateCheckBoxList.get(i).setChecked(item.isCheckout);
-            }
+            showDeviceStates();
         }
         // With one item, only the sleep row stays and the close row is hidden.
         if (list.size() <= 1) {
@@ -219,11 +223,10 @@
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
     public void onClick(View view) {
-        // Copies tempList into list and passes every checked item to onOk. This branch does not
+        // Confirms the choice into list and passes every checked item to onOk. This branch does not
         // dismiss the popup; it hands the popup to the listener.
         if (view.getId() == R.id.ok_btn) {
-            list.clear();
-            list.addAll(tempList);
+            confirmDeviceState();
             boolean isDelete = true;
             for (SleepTimerItem sleepTimerItem : list) {
                 if (sleepTimerItem.isCheckout) {
@@ -237,19 +240,17 @@
             }
 
         } else if (view.getId() == R.id.cancel_btn) {
-            // The reset comes first, so onCancel sees every item unchecked.
-            resetDeviceState();
+            // The confirmed choice goes back first. Every item is then reported once, so a listener
+            // that followed the taps ends up with the confirmed flags before onCancel.
+            restoreDeviceState();
+            for (int i = 0; i < list.size(); i++) {
+                onPopUpWindowClickListener.onItemClick(list.get(i), mCustomPopWindow);
+            }
             onPopUpWindowClickListener.onCancel(mCustomPopWindow);
         } else if (view.getId() == R.id.device_sleep_cb || view.getId() == R.id.device_sleep_tv) {
-            // A CheckBox toggles itself before its click listener runs, so a tap on an already
-            // checked box would uncheck it. Setting both boxes explicitly keeps exactly one on.
-            deviceSleepStateCheckBoxList.get(DEVICE_STATE_SLEEP).setChecked(true);
-            deviceSleepStateCheckBoxList.get(DEVICE_STATE_CLOSE).setChecked(false);
-            onchangeDeviceState(DEVICE_STATE_SLEEP);
+            selectDeviceState(DEVICE_STATE_SLEEP);
         } else if (view.getId() == R.id.device_close_tv || view.getId() == R.id.device_close_cb) {
-            deviceSleepStateCheckBoxList.get(DEVICE_STATE_SLEEP).setChecked(false);
-            deviceSleepStateCheckBoxList.get(DEVICE_STATE_CLOSE).setChecked(true);
-            onchangeDeviceState(DEVICE_STATE_CLOSE);
+            selectDeviceState(DEVICE_STATE_CLOSE);
         }
     }
 
@@ -299,6 +300,10 @@
         return this;
     }
 
+    /**
+     * While OK is visible, only OK writes the choice into the caller's list. Otherwise each row tap
+     * does so at once.
+     */
     public DeviceSleepStatePopupWindow setOKButtonVisibility(int visibility) {
         // With OK hidden, Cancel gets new full-width, wrap-height layout params so it spans the
         // row; these params carry only width and height.
@@ -325,14 +330,16 @@
     }
 
     /**
-     * Acts only after build and while the popup is hidden. Each checked row is re-synced first,
-     * which restyles it and fires onItemClick for it before the popup shows.
+     * Acts only after build and while the popup is hidden. A choice left over from a dismissal
+     * without OK is dropped first, then onItemClick fires for each confirmed row before the popup
+     * shows.
      */
     public void showAtLocation(View targetView, int gravity, int x, int y) {
         if (mCustomPopWindow != null && !mCustomPopWindow.getPopupWindow().isShowing()) {
-            for (int i = 0; i < tempList.size(); i++) {
-                if (tempList.get(i).isCheckout) {
-                    onchangeDeviceState(i);
+            restoreDeviceState();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheckout) {
+                    onPopUpWindowClickListener.onItemClick(list.get(i), mCustomPopWindow);
                 }
             }
             mCustomPopWindow.showAtLocation(targetView, gravity, x, y);
